There is no way to drop gift and ride animations that are waiting to play. The two surface views keep their pending queues until every item has played. Downloads that are still running put their batch on screen whenever they finish. A caller that knows the queued effects have become pointless has nothing to call short of shutting the download pool down.

I want a public call, `clearPendingAnimations`, that empties both pending queues. Requests that are still downloading, or already on their way to the screen, must then be dropped instead of played. Requests made after the clear must play as usual.

Every request in this manager ends in loadApngAnimation, which posts a runnable to the UI thread. That runnable routes the batch by its first item's giftType: 256 goes to the ride view and 1 goes to the gift view. For the gift view it pops every pending item with popApngItem, splices the new batch in by weight and adds the whole queue back. The queues live in the two ApngSurfaceView instances. Items for them come from three sources: the cached path, which calls loadApngAnimation straight away; the single-download callbacks onSuccess and onDownloaded; and the batch onSuccess. Nothing in the class ever removes anything for good.

The program builds one manager per host with the gift view and a second view. It feeds it single items and arrays, and calls shutdownPool when it is done. shutdownPool only passes through to the download manager. It probably stops the pool for good, and it does not touch the views' queues at all. So today a caller that wants the backlog gone has no option.

The feature therefore has two parts. The first empties the pending queues of both views. The second makes sure that anything already in motion does not refill them afterwards. The first part is easy, because the gift branch already shows that popApngItem drains a view until it returns null. Both views are ApngSurfaceView, so the same loop works for the ride view. I put that loop in a small private helper, drainQueue. It returns how many items it removed and tolerates a null view, the same way init guards mGiftApngSurfaceView.

The second part is where the design choice matters. A plain "cleared" boolean is not enough. It would have to be reset at some point, and any request made after the reset would be treated like one made before it. Checking inside each download callback is also not enough. The cached path never goes through a callback, and a runnable that loadApngAnimation has already posted, but that has not run yet, would slip through. What does work is a generation counter. Each request remembers the value current when it was made, and clearPendingAnimations bumps the value. The single place to compare them is the start of the runnable in loadApngAnimation, because every path ends there. I change that private method to take the generation as a second parameter. All five call sites pass the value their request captured. A stale batch is logged and dropped before it can touch either view.

Threads matter here. startApngAnimation runs on whatever thread the caller uses. The comparison runs on the UI thread. The clear may come from anywhere. I use an AtomicInteger so the read and the increment are safe across those threads without locking. Each overload reads it once at entry into a final local, so the anonymous listeners and the cached path all see the same captured value. In the single overload the read happens before the cache check. In the batch overload it happens before the loop over checkFileExist.

Ordering inside clearPendingAnimations is deliberate. The counter is incremented first, and only then is the drain posted with runOnUiThread. Take a runnable for an old request that is already queued on the UI thread ahead of the drain. When it runs, it sees the new value and returns without adding anything. Now take a request made after the clear. It captures the new value, and its runnable is posted after the drain, so it lands in an already empty queue and plays normally. If the clear is called on the UI thread, runOnUiThread runs the drain at once, which keeps the same order.

An example with the present lines: the gift view holds two pending items A and B, and a batch C is downloading. The caller wants the backlog gone. There is nothing it can call, so A and B play, and C plays when its batch onSuccess fires. With the new lines, C was requested while the counter was 0. The clear moves the counter to 1 and drains A and B, logging gift:2. When C's onSuccess calls loadApngAnimation with generation 0, the runnable compares 0 with 1, logs that the request was cleared, and returns. Neither view receives anything.

A second example covers a request right after the clear. The counter is 1 and a cached item D arrives. It captures 1, and the runnable sees 1. D goes through the usual gift-branch logic into an empty queue: it gets its imagePath, its scaleType by orientation, and index 0. So it plays at once, exactly as today.

Downloads that finish after a clear still save their files. In the single path, saveDownloadFile runs before loadApngAnimation is reached, and I do not move the generation check before it. So the OpLog success event is still submitted and the file lands in the cache. The next request for the same gift takes the cached path and plays immediately. I think that is the better outcome, since the bytes are already on disk. The failure paths are untouched: onFailed still deletes the temp file and logs, and the failed-save branch still deletes both files.

The animation currently on screen is left alone. The gift branch's own comment calls what popApngItem returns "pending" items. So the drain probably removes only the waiting entries, and the current animation finishes on its own. I did not want this feature to reach into the view's playback state, because the class has no other hook into it. Whether onAllComplete fires after a drain is up to the view and probably still has to be checked. The manager's listener only logs there, so no behaviour of this class depends on it.

Callers see one new public method and nothing else. Both startApngAnimation overloads keep their signatures and results. shutdownPool is unchanged. loadApngAnimation is private, so adding a parameter to it breaks no other file. The stale check reads apngItems[0].name. That is safe because every call site passes at least one item: the single overload wraps one item, and the batch overload calls only behind apngItems.length >= 1. The existing branches index apngItems[0] in the same way.

Some comments need updating. The class header describes the class as a whole, so it gets a sentence about the clear and about the drop of stale requests. The loadApngAnimation javadoc gets a line for the new parameter. The new field and the new method carry their own comments explaining the ordering. Every other comment still holds. The onDownloaded comment about playing from the cache describes the normal case, and the batch onSuccess comment about playing the original items is unaffected.

A test should pin down several things. First, after a clear, both views report no pending items, and the logged counts match what they held. Second, a download listener that fires onSuccess after the clear leads to no addApngForPlay on either view, and the same holds for onDownloaded and the batch onSuccess. Third, a cached request made after the clear is queued as usual. Fourth, a runnable posted before the clear but run after it is dropped. That last case means driving the UI thread by hand, and it is the one that shows why the check sits in the runnable and not in the callbacks.

@@ -5,7 +5,9 @@
  * fills each item's imagePath from the cache and hands the item to one of two surface views,
  * chosen by the first item's giftType. For the gift view, the pending queue is drained and rebuilt
  * so a new batch can be placed ahead of lower-weight head items. shutdownPool passes through to
- * the download manager.
+ * the download manager. clearPendingAnimations empties the pending queues of both views, and any
+ * request that is still downloading or already posted at that moment is dropped when it reaches
+ * loadApngAnimation instead of being played.
  */
 package com.obvadex.renren.android.live.giftanim;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftApngAnimManager {
 
@@ -43,6 +46,12 @@
     private ApngSurfaceView mRideApngSurfaceView;
 
     private Activity mActivity;
+
+    /**
+     * Bumped by clearPendingAnimations. Each request remembers the value it started with, and
+     * loadApngAnimation drops the request when the value has moved on in the meantime.
+     */
+    private final AtomicInteger mQueueGeneration = new AtomicInteger();
 
     public GiftApngAnimManager(Activity activity, ApngSurfaceView apngSurfaceView, ApngSurfaceView  rideApngSurfaceView){
         mActivity = activity;
@@ -86,9 +95,11 @@
      * @param apngItem 动画实体
      */
     public void startApngAnimation(final GiftAnimItem apngItem){
+        // Read once up front so the cached path and every download callback carry the same value.
+        final int generation = mQueueGeneration.get();
         //检测文件缓存中是否存在此apng动画，存在直接加入播放队列中播放
         if (ApngDownloadUtil.checkFileExist(apngItem.actUrl)) {
-            loadApngAnimation(new GiftAnimItem[]{apngItem});
+            loadApngAnimation(new GiftAnimItem[]{apngItem}, generation);
         }else{
             //下载动画文件
             final long startTime = System.currentTimeMillis();
@@ -120,7 +131,7 @@
                         if(resultFile != null) {
                             Methods.logInfo("GiftApngAnimManager",apngItem.name+"下载用时:" + (System.currentTimeMillis() - startTime) + "ms"
                                     + ", 保存文件用时:" + (System.currentTimeMillis() - compressTime + "ms"));
-                            loadApngAnimation(new GiftAnimItem[]{apngItem});
+                            loadApngAnimation(new GiftAnimItem[]{apngItem}, generation);
                         }else{
                             Methods.logInfo("GiftApngAnimManager","保存"+ apngItem.name + "下载文件失败");
                             FileUtils.deleteFile(new File(localFilePath));
@@ -145,7 +156,7 @@
                     @Override
                     public void onDownloaded(ApngDownloadInfo downloadInfo) {
                         Methods.logInfo("GiftApngAnimManager",apngItem.name+"文件已经下载过");
-                        loadApngAnimation(new GiftAnimItem[]{apngItem});
+                        loadApngAnimation(new GiftAnimItem[]{apngItem}, generation);
                     }
                 });
             } catch (NullPointerException e) {
@@ -158,6 +169,8 @@
 
 
     public void startApngAnimation(final GiftAnimItem[] apngItems) {
+        // Read once up front so the cached path and the batch callback carry the same value.
+        final int generation = mQueueGeneration.get();
         //检测文件缓存中是否存在此apng动画，存在直接加入播放队列中播放
         boolean isFileExists = true;
         // The batch plays at once only if every item's file is cached; a single missing file sends
@@ -171,7 +184,7 @@
         // An empty array leaves isFileExists true but fails the length checks here and below, so
         // nothing happens.
         if (isFileExists && apngItems.length >= 1) {
-            loadApngAnimation(apngItems);
+            loadApngAnimation(apngItems, generation);
         } else {
             //下载动画文件
             final long startTime = System.currentTimeMillis();
@@ -203,7 +216,7 @@
                             }
                             // The original items are played, not the returned infos, so their
                             // giftType, weight and other fields are kept.
-                            loadApngAnimation(apngItems);
+                            loadApngAnimation(apngItems, generation);
                         }
 
                         // On batch failure nothing is played; only a failure event with the first
@@ -228,13 +241,20 @@
 
     /**
      * @param apngItems 礼物的动画信息实体
-     */
-    private void loadApngAnimation(final GiftAnimItem[] apngItems){
+     * @param generation the value of mQueueGeneration when the request was made
+     */
+    private void loadApngAnimation(final GiftAnimItem[] apngItems, final int generation){
         // Download callbacks may arrive on another thread, so all view work is posted to the UI
         // thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A clear that happened after this request was made wins: the batch is dropped
+                // instead of refilling the queues that were just emptied.
+                if (generation != mQueueGeneration.get()) {
+                    Methods.logInfo("GiftApngAnimManager", apngItems[0].name + "的动画请求已被清空, 不再播放");
+                    return;
+                }
                 // The whole batch is routed by its first item's giftType: 256 goes to the ride
                 // view, 1 to the gift view, and any other value is ignored.
                 if(apngItems[0].giftType == 256){
@@ -297,6 +317,41 @@
     }
 
     /**
+     * Drops every animation that has not started playing yet: the items waiting in both surface
+     * views and any request whose download or UI post is still on its way. The animation on
+     * screen is left to finish, and downloaded files stay in the cache, so a later request for the
+     * same gift plays at once.
+     */
+    public void clearPendingAnimations(){
+        // Bumping the generation before posting the drain makes every earlier request stale,
+        // including ones whose runnable is already queued on the UI thread ahead of the drain.
+        final int generation = mQueueGeneration.incrementAndGet();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int giftCount = drainQueue(mGiftApngSurfaceView);
+                int rideCount = drainQueue(mRideApngSurfaceView);
+                Methods.logInfo("GiftApngAnimManager","清空待播放动画队列, gift:" + giftCount
+                        + ", ride:" + rideCount + ", generation:" + generation);
+            }
+        });
+    }
+
+    /**
+     * Pops pending items off the view until none are left and returns how many were removed.
+     */
+    private int drainQueue(ApngSurfaceView surfaceView){
+        int count = 0;
+        if(surfaceView == null){
+            return count;
+        }
+        while (surfaceView.popApngItem() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 关闭下载线程池
      */
     public void shutdownPool(){
